In a comment's reply preview, the replying user's name always has the same blue, even when that user is a teacher. Teachers' names should stand out there in the same colour already used for a teacher being replied to, so readers can spot a teacher's answer.

The preview of the first child reply colours the sender's name with feed_comment_text_blue and never looks at who that sender is. The reply prefix of a comment does look: when the referred user has role 2 it uses feed_like_text, and blue otherwise. So a teacher's name is marked when someone answers them, but not when the teacher is the one answering in the preview, which is arguably where the mark helps most.

The rule I need already exists as a conditional on the referred user's role. I could repeat it for the child sender, but then two copies of the role check and both colours would have to be kept in step. I prefer one small private method that takes the role and returns the colour, used by both the prefix and the preview. It takes the int role rather than a user object, since the role is all the decision needs. Its fallback is blue, not the gray of a comment's own author line, because these names sit inside running text and non-teachers should look as they do now.

Take a child reply "ok" from "Ann". The preview text is "Ann：ok" and the span covers the name, 0 to 3. With role 2 the name is blue today and becomes feed_like_text; with role 1 it is blue before and after. For the reply prefix, role 2 still gives feed_like_text and any other role still gives blue, so that part only moves. Text and span bounds are untouched in both places.

Both ArticleDetailActivity and CommentDetailActivity bind this view, so the new colour can appear on either screen without changes there. The class comment speaks of a single author name coloured by role, so I make it plural; CommentViewHolder probably keeps its preview blue, which still has to be checked. A test should bind a comment whose first child has a role-2 sender and check the span colour, then repeat with another role and expect blue, and pin both outcomes for the reply prefix too.

@@ -44,7 +44,7 @@
 import unnamed.VipIconBinder;
 
 /**
- * Differs from CommentViewHolder in two ways: it colours the author name by role, and it reports
+ * Differs from CommentViewHolder in two ways: it colours author names by role, and it reports
  * taps to a listener without the comment or position.
  */
 public class CommentItemView extends FbLinearLayout {
@@ -145,11 +145,7 @@
             // span below.
             String degree = String.format("回复@%s：%s", referUser.getDisplayName(), comment.getComment());
             commentTextBuilder = new SpannableStringBuilder(degree);
-            // A role-2 reply target is coloured like a role-2 sender name; any other role gets the
-            // blue comment colour.
-            int commentTextColor = referUser.getUserRole() == 2
-                    ? getResources().getColor(AppResources2.ColorRes2.feed_like_text)
-                    : getResources().getColor(AppResources2.ColorRes2.feed_comment_text_blue);
+            int commentTextColor = getInlineNameColor(referUser.getUserRole());
             // Colour "@name" that follows the two-character reply prefix
             int dotIndex = 1;
             // For a name "Ann" the span runs from 2 to 2 + 1 + 3 = 6, covering '@' at index 2 and
@@ -174,7 +170,7 @@
             String degree = String.format("%s：%s", c.getSenderUser().getDisplayName(),
                     c.getComment());
             SpannableStringBuilder ssb = new SpannableStringBuilder(degree);
-            int commentTextColor = getResources().getColor(AppResources2.ColorRes2.feed_comment_text_blue);
+            int commentTextColor = getInlineNameColor(c.getSenderUser().getUserRole());
             // Colours only the child sender's name, from 0 to its length, leaving the full-width
             // colon and the reply text in the default colour.
             ssb.setSpan(new ForegroundColorSpan(commentTextColor),
@@ -296,6 +292,16 @@
     }
 
     /**
+     * Colour of a user name inside comment text, for the reply target and the previewed child
+     * sender alike: role 2 gets the feed_like_text colour, any other role the blue comment colour.
+     */
+    private int getInlineNameColor(int userRole) {
+        return userRole == 2
+                ? getResources().getColor(AppResources2.ColorRes2.feed_like_text)
+                : getResources().getColor(AppResources2.ColorRes2.feed_comment_text_blue);
+    }
+
+    /**
      * bind never touches the divider, so its visibility is kept across binds until this is called.
      */
     public void setDividerVisible(boolean visible) {
